Plurk cannot be authorized on its own. Authorization always reads the URL and text of a share, so with no share content it fails with a null pointer, and after an earlier share it carries that old content and action along, which can post it again. Sharing has a similar weakness: it ignores the content it is handed and uses whatever was remembered earlier.

Authorizing without share content should simply authorize. A share interrupted by authorization should still go out afterwards, but only once. A share should always send the content it was given.

The trouble comes from two fields, mParam and mAction, which every path goes through. checkAuthorize overwrites both on each call, before it even knows whether authorization is needed, and doAuthorize and doShare then build their bundle from them. Nothing ever clears them. So the fields serve as a hand-over from checkAuthorize to the next step and also as a lasting memory of the last request, and the second role is the one nobody wants.

The plainest failure is authorization with nothing to share. checkAuthorize takes its params as an Object and casts them to ShareParams; a null passes the cast and lands in mParam. If the user is not authorized yet, innerAuthorize probably leads to doAuthorize, which calls mParam.getUrl() and throws a NullPointerException before the activity starts. The same happens if doAuthorize is reached on a fresh instance without checkAuthorize having run. If params is some other type, the cast itself throws a ClassCastException. A login button with no content behind it is an ordinary use, so this deserves more than a guard around one getter.

The second failure is quieter. Take an authorized user who shares the text "hello": checkAuthorize stores the params and the share action and returns true. If doAuthorize later runs without a fresh checkAuthorize, today's bundle has the share action and "hello" in it. The existing comment in checkAuthorize says that a share action is still posted once authorization finishes in the activity, so that bundle risks a repeat post. With the new arrangement the authorized share never enters the pending fields, and the later doAuthorize sends ACTION_AUTHORIZING with null for both the URL and the text.

The third weakness is in doShare, which receives params and never looks at it. If a share with "first" is handed to doShare after checkAuthorize has meanwhile stored "second", the bundle today contains "second". Reading the URL and text from the argument gives "first", which is what the signature promises. As doShare is the share step by definition, it can pass ACTION_SHARE instead of a remembered action. The framework probably gives checkAuthorize that same constant for a share, so the activity should receive the value it receives today; that is worth confirming against its handling of action.

Memory cannot go away altogether, because doAuthorize only gets a permissions array. When a share arrives before the user is authorized, its content has to travel through the authorization step somehow. I therefore keep two fields but narrow their meaning to a share waiting for authorization, and name them mPendingParams and mPendingAction. checkAuthorize fills them only in the branch that calls innerAuthorize, and before that call, since doAuthorize may run inside it. The old fields are private, so renaming them affects no other class.

doAuthorize then takes the pending params into a local and clears the field before starting anything. For an unauthorized user sharing "hello", the first doAuthorize still sends the share action, the URL and "hello", exactly as now. A second one with no new request finds null and only authorizes. I do not reset mPendingAction, because it is read only when the params are present, and checkAuthorize always writes the two together.

When no share params are pending I send ACTION_AUTHORIZING rather than the remembered action. Passing on a share action with a null text would turn today's crash into an attempt to post nothing, which is hardly better. The consequence is that an unauthorized request whose params are not ShareParams, whatever its action, becomes a plain authorization. Until now such a request ended in an exception, so no working caller loses anything. An authorized request of that kind now just gets true from checkAuthorize, with no cast in the way.

I considered keeping the fields and adding null checks in both methods. That would stop the crash but leave the stale share and the ignored argument, and the bundle would still be assembled in two places that have to agree. Both methods build the same intent, so one private method taking an action, a URL and a text is enough. It keeps the new-task flag, the bundle class and the BUMDLE_KEY extra, so the activity reads what it reads now. I leave doShare dereferencing its params directly, so a null share for an authorized user still fails as it does today instead of posting an empty message.

The public face does not move. NAME is untouched, which matters because the activity looks the platform up by it to find the listener, and the share service compares platform names against it. The class comment does need rewriting, since it says checkAuthorize must run before either method, and that stops being true.

Tests should pin down the extras of the started intent: authorization with no params gives ACTION_AUTHORIZING and null content; an unauthorized share carries its action, URL and text through authorization; a second authorization straight after that carries nothing; and doShare called with params different from the last ones checked uses its own. A further case should pass a plain string to checkAuthorize while unauthorized and expect authorization to start without an exception.

@@ -1,10 +1,10 @@
 /*
  * Connects Plurk to the ShareSDK framework as a custom platform. The constructor reads the
  * consumer key and secret from the developer info and initialises the shared PlurkUtil singleton.
- * checkAuthorize stores the share params and action in fields. doAuthorize and doShare then read
- * those fields, so checkAuthorize must have run before either of them. Both methods start
- * PlurkWebViewActivity with a BundleData holding the action, URL and text, and the activity does
- * the OAuth exchange and any posting.
+ * checkAuthorize keeps the share params and action only when authorization has to come first.
+ * doAuthorize takes them from there once; without them it only authorizes. doShare works from the
+ * params it is given. Both methods start PlurkWebViewActivity with a BundleData holding the
+ * action, URL and text, and the activity does the OAuth exchange and any posting.
  */
 package cn.sharesdk.plurk;
 
@@ -19,8 +19,10 @@
     public static final String NAME = "Plurk";
     private PlurkUtil mPlurkUtil;
     private String mComsumerKey, mConsumerSecret;
-    private ShareParams mParam;
-    private int mAction;
+    // A share waiting for authorization: set by checkAuthorize, taken by doAuthorize. Null params
+    // mean that there is nothing to post once authorization finishes.
+    private ShareParams mPendingParams;
+    private int mPendingAction;
 
 
     public Plurk() {
@@ -48,13 +50,14 @@
     }
     @Override
     protected boolean checkAuthorize(int action, Object params) {
-        mParam = (ShareParams) params;
-        mAction = action;
-        // When this returns false, authorization starts instead; because mAction is carried into
-        // the activity, a share action is still posted once authorization finishes there.
         if (isAuthValid()) {
             return true;
         } else {
+            // Authorization starts instead; because the pending action is carried into the
+            // activity, a share is still posted once authorization finishes there. Requests
+            // without share params only authorize.
+            mPendingParams = params instanceof ShareParams ? (ShareParams) params : null;
+            mPendingAction = action;
             innerAuthorize(action, params);
             return false;
         }
@@ -65,30 +68,39 @@
     }
     @Override
     protected void doAuthorize(String[] permissions) {
+        // Taken only once, so that a later authorization does not post the same share again.
+        ShareParams pendingParams = mPendingParams;
+        mPendingParams = null;
+        if (pendingParams == null) {
+            startPlurkActivity(ACTION_AUTHORIZING, null, null);
+        } else {
+            startPlurkActivity(mPendingAction, pendingParams.getUrl(), pendingParams.getText());
+        }
+    }
+
+    /**
+     * Starts PlurkWebViewActivity for one request. The activity's doFunction decides from action
+     * whether to only report success or also post a plurk.
+     *
+     * @param action  the platform action to carry out once the user is authorized
+     * @param url     the URL to share, or null when only authorizing
+     * @param content the text to share, or null when only authorizing
+     */
+    private void startPlurkActivity(int action, String url, String content) {
         Intent intent = new Intent();
         intent.setClass(MobSDK.getContext(), PlurkWebViewActivity.class);
         // NEW_TASK is required because the activity is started from the application Context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PlurkWebViewActivity.BundleData bundleData = new PlurkWebViewActivity.BundleData();
-        bundleData.action = mAction;
-        bundleData.URL = mParam.getUrl();
-        bundleData.content = mParam.getText();
+        bundleData.action = action;
+        bundleData.URL = url;
+        bundleData.content = content;
         intent.putExtra(PlurkWebViewActivity.BUMDLE_KEY, bundleData);
         MobSDK.getContext().startActivity(intent);
     }
     @Override
     protected void doShare(final ShareParams params) {
-        Intent intent = new Intent();
-        intent.setClass(MobSDK.getContext(), PlurkWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PlurkWebViewActivity.BundleData bundleData = new PlurkWebViewActivity.BundleData();
-        // Builds the same bundle as doAuthorize; the activity's doFunction decides from action
-        // whether to only report success or also post a plurk.
-        bundleData.action = mAction;
-        bundleData.URL = mParam.getUrl();
-        bundleData.content = mParam.getText();
-        intent.putExtra(PlurkWebViewActivity.BUMDLE_KEY, bundleData);
-        MobSDK.getContext().startActivity(intent);
+        startPlurkActivity(ACTION_SHARE, params.getUrl(), params.getText());
     }
 }
